The two binder field ids of GetMaxDiagnosisKeyCountParams are bare numbers, typed once where the object is written and again where it is read, and only a comment keeps them matched. The reading branches also put the unknown-field case between the two known ones. Rework this so each id is stated in one place and the read side shows plainly which field fills which binder. The parcel layout and results must stay the same.

Today writeToParcel passes the literals 1 and 2 to SafeParcelWriter.writeIBinder, and the loop in createFromParcel compares fieldId with the same two literals. Nothing in the code ties the two methods together; the header comment just asks that they stay in step. Both fields are plain binders, so a mismatch would not fail at compile time, and probably not while reading either. The result listener would simply arrive in the callback's place, and the reverse.

The read chain makes such a slip harder to spot. It tests for 1, then tests for anything other than 2 and skips it, and only the last else, which names no id, reads the callback. To learn that field 2 is the callback I have to invert the middle condition. Anyone who later adds a third field also has to work around a negated test that sits between the known fields.

I want one private constant per field, used by both methods, and a switch on the field id with a case for each known field and a default that skips the rest. Tidying only the if chain would leave the numbers written twice. Constants with the chain left alone would keep the negated test. A table of fields or a shared helper would be too much for two binders. The constants are compile-time ints, so they work as case labels, and they can be private because both methods that need them live in this class.

The ids themselves are a contract with whatever process sits at the other end of the parcel, so their values stay 1 and 2. The header comment has to change its message: the two methods no longer have to be matched by hand, but the values still must not move. Callers notice nothing. GetMaxDiagnosisKeyCountParams exposes an instance of this class as its CREATOR and hands its own writeToParcel over to the static one here, and neither the signature nor the class changes.

Take a parcel whose fields arrive as 2, 5 and 1. In the present chain, 2 fails both tests and lands in the final else, which sets callbackBinder; 5 is not 2, so it is skipped; 1 sets resultListenerBinder. With the switch, 2 goes to the callback case, 5 to the default and 1 to the listener case, so the binders come out the same. For a parcel holding only field 1, both forms set the listener and never touch callbackBinder. Every case needs its break, because a fall-through from the listener case would go on to read a second binder from the same header.

A test should pin the layout and not just a round trip, since a round trip would still pass if both constants were swapped together. I would hand-build a parcel with field 1 and field 2 holding distinct binders and check which getter returns which, then repeat it with the order reversed and an unknown id in between. On the write side, reading the field ids back from the parcel and expecting 1 for the listener and 2 for the callback covers the other half.

@@ -1,8 +1,9 @@
 /*
  * Writes and rebuilds GetMaxDiagnosisKeyCountParams in the safe-parcel layout: field 1 holds the
  * result listener binder and field 2 holds the int callback binder, both inside an object header.
- * The field ids in writeToParcel and createFromParcel must stay in step, or the binders swap roles
- * on the other side.
+ * writeToParcel and createFromParcel both take the field ids from the FIELD_ constants below. The
+ * ids are part of the layout shared with the other side, so their values must not change, or the
+ * binders swap roles there.
  */
 package com.google.android.gms.nearby.exposurenotification.internal;
 
@@ -16,10 +17,15 @@
 public class GetMaxDiagnosisKeyCountParamsCreator implements Parcelable.Creator<GetMaxDiagnosisKeyCountParams> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Binder that receives the result.
+    private static final int FIELD_INT_RESULT_LISTENER = 1;
+    // Binder of the int callback.
+    private static final int FIELD_INT_CALLBACK = 2;
+
     static void writeToParcel(GetMaxDiagnosisKeyCountParams getMaxDiagnosisKeyCountParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeIBinder(parcel, 1, getMaxDiagnosisKeyCountParams.getIntResultListenerAsBinder(), false);
-        SafeParcelWriter.writeIBinder(parcel, 2, getMaxDiagnosisKeyCountParams.getIntCallbackAsBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_INT_RESULT_LISTENER, getMaxDiagnosisKeyCountParams.getIntResultListenerAsBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_INT_CALLBACK, getMaxDiagnosisKeyCountParams.getIntCallbackAsBinder(), false);
         // Closes the header opened above with the object's length, which validateObjectHeader on
         // the reading side turns into the end position.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -34,13 +40,16 @@
         // binder null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                resultListenerBinder = SafeParcelReader.readIBinder(parcel, header);
-            } else if (fieldId != 2) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                callbackBinder = SafeParcelReader.readIBinder(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_INT_RESULT_LISTENER:
+                    resultListenerBinder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case FIELD_INT_CALLBACK:
+                    callbackBinder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that the loop stopped exactly at end; a field that ran past the object's length
